The room settings screen loses the user's place whenever its view is rebuilt, for instance on rotation or after the activity is recreated. The web page's history is thrown away with the old view, so someone several pages deep lands on the start page, and system back has nothing to walk through.

After a rebuild, the screen should return to the page the user was on, with its back history and toolbar title. If the presenter now asks for a different start address, that address should open fresh as it does today. Restoring half-filled form fields is not required.

The loss starts in onDestroyView. It calls destroy on the WebView and then hands over to the base class, and nothing is taken from the WebView first. The back and forward list lives inside that object, so it goes with it. When a new view arrives, onViewCreated runs setup on an empty WebView, and the savedState argument is only passed to super.

loadUrl then finishes the job. It acts only when the WebView's url is null, which is always the case for a new WebView, so the next address from the presenter opens as if the user had just entered the screen. The guard is right for repeated calls against a live page. It simply cannot tell a first visit from a rebuilt view. This matters more here than on an ordinary screen, because the header comment says system back first walks the WebView's history, and after a rebuild there is none.

Take a user who starts at address A, follows a link to page B and rotates. Under the present lines the old WebView is destroyed, the new one has a null url, the presenter's call with A loads A, and the history holds only A. Under the new lines onDestroyView and onSaveInstanceState both store the history of A and B along with A as the start address. When the call with A arrives, the addresses match, restoreState takes the history, and the user is on B with A behind it.

Android already offers saveState and restoreState on WebView for this purpose, so I build on those. Keeping the WebView itself alive across views is the other route, but it means detaching it from a view hierarchy owned by the binding and probably holding on to the old activity's context. It would also do nothing when the process is killed, whereas a Bundle covers that case too.

The main design question is when to restore. Doing it straight away in onViewCreated looks simplest, since the existing url check would then make loadUrl ignore the presenter. That is also its flaw: the presenter would lose its say over where the screen starts. If it now wants address C, perhaps because the current room differs after the process was recreated, the user would be put back on a page belonging to A. So I hold the kept page until loadUrl runs and compare start addresses there. With A kept and C requested, the kept page is dropped and C loads, which is exactly the present result.

That choice relies on the presenter calling loadUrl again for each new view. I think it probably does, because otherwise the present code would leave an empty page after a rebuild, but it is worth confirming in the presenter. It also means that a start address that changes on every call would never match, and the screen would behave as it does now.

Two places have to capture the page, for different reasons. onSaveInstanceState serves activity recreation, where a new fragment instance reads the Bundle back. onDestroyView serves the case where the same instance loses its view and later gets another, and there it must run before destroy. On the way back in, the copy held by the instance wins over the one in savedState, since it is at least as recent. I read savedState before calling super.onViewCreated, in case the presenter is attached there and its posted call runs sooner than I expect.

startUrl doubles as the sign that the current WebView has been opened. It is set when a page opens and cleared when the view goes, and keepPage returns at once when it is null. That covers two awkward moments. If state is saved while the fragment has no view, the binding is not touched and the earlier kept page is written out again. If the device is rotated twice before the presenter's call arrives, the second pass finds an unopened WebView and leaves the kept page alone instead of replacing it with nothing.

Failure should fall back to the present behaviour. saveState returns null when there is nothing to save, and then no new page is kept. restoreState returns null when it cannot use the Bundle, and then openPage loads the requested address. Either way the user sees the start page, never a blank one caused by the restore. The guard itself stays: a call made while url is non-null is still ignored, so a repeated loadUrl cannot disturb a restored page.

The title needs its own handling because it comes from the page's script and, after a restore, arrives only once the page has run again. I record each title as updateTitle shows it, store it with the history, and pass it back through updateTitle after a successful restore. Going through that method keeps the isAdded check and the posting order, so a newer report from the page, which is posted later, still wins. shownTitle is cleared whenever a page opens, so a late report from the previous WebView that is shown before then cannot be saved as the title of a new one.

There are limits I accept. WebView's saved state does not include what is typed into a form, so a half-filled field is probably empty after the page comes back, and the task leaves that out. Saved state also has a size budget shared with the rest of the activity, but the history of a few settings pages should probably stay small.

Tests should pin down the A and B case through activity recreation, checking the current address, that back leads to A, and that the title shows. A second test should have the presenter ask for C after the rebuild and expect C with no history behind it. I would also cover recreating twice before the presenter's call is delivered, and saving state while the fragment sits without a view. Finally, a second loadUrl against a restored page must leave it where it is, since that depends on url being non-null right after restoreState.

@@ -3,7 +3,9 @@
  * in step with it. The presenter drives the screen through RoomSettingsView, while the page
  * reports title changes through a JavaScript bridge that forwards them to the presenter. System
  * back first walks the WebView's history before falling back to the base fragment, whereas
- * handleBack always hands control to the presenter.
+ * handleBack always hands control to the presenter. When the view is rebuilt, the new WebView takes
+ * over the history and title of the old one, provided the presenter still asks for the same start
+ * address.
  */
 package com.belvinor.chat.presentation.ui.profile.my.room
 
@@ -20,9 +22,25 @@
 import di.AppComponent
 import threading.Dispatcher
 
+// Keys of the page kept in the saved state, and of the values inside it.
+private const val KEY_PAGE = "room_settings_page"
+private const val KEY_START_URL = "start_url"
+private const val KEY_TITLE = "title"
+private const val KEY_HISTORY = "history"
+
 class RoomSettingsFragment : BaseFragment<AppComponent>() {
 
     private val binding: FragmentRoomSettingsBinding by bindingDelegate(RoomSettingsFragmentBindingInflater)
+
+    // Page last taken from a WebView, waiting for the next one to open it.
+    private var keptPage: Bundle? = null
+
+    // Address the current WebView was opened with; null while there is no view or nothing has been
+    // opened in it yet.
+    private var startUrl: String? = null
+
+    // Title last shown for the page in the current WebView.
+    private var shownTitle: String? = null
 
     private val presenter: RoomSettingsPresenter by presenterDelegate {
         RoomSettingsPresenter(
@@ -48,7 +66,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPage()
+        keptPage?.let { outState.putBundle(KEY_PAGE, it) }
+    }
+
+    private fun keepPage() {
+        // Without an opened WebView, a page kept earlier is still the one to come back to.
+        val openedWith = startUrl ?: return
+        val history = Bundle()
+        binding.roomSettingsWebView.saveState(history) ?: return
+        keptPage = Bundle().apply {
+            putString(KEY_START_URL, openedWith)
+            putString(KEY_TITLE, shownTitle)
+            putBundle(KEY_HISTORY, history)
+        }
+    }
+
     override fun onDestroyView() {
+        // The history can only be read before the WebView is destroyed.
+        keepPage()
+        startUrl = null
         // Destroys the WebView before the base class tears down the view, while the binding still
         // resolves.
         binding.roomSettingsWebView.destroy()
@@ -56,6 +95,8 @@
     }
 
     override fun onViewCreated(view: View, savedState: Bundle?) {
+        // A page kept by this very instance is at least as recent as the one in the saved state.
+        if (keptPage == null) keptPage = savedState?.getBundle(KEY_PAGE)
         super.onViewCreated(view, savedState)
         binding.roomSettingsWebView.setup(presenter, TitleJsBridge())
         ViewCompat.setOnApplyWindowInsetsListener(binding.roomSettingsContainer) { v, insets ->
@@ -82,6 +123,7 @@
             // the fragment may have been detached meanwhile.
             Dispatcher.post {
                 if (this@RoomSettingsFragment.isAdded) {
+                    shownTitle = title
                     showTitle(title)
                 }
             }
@@ -89,9 +131,27 @@
 
         override fun loadUrl(url: String) {
             Dispatcher.post {
-                // Only the first page is loaded; later calls keep the current navigation.
-                if (isViewReady()) binding.roomSettingsWebView.takeIf { it.url == null }?.loadUrl(url)
+                // Only the first call opens a page; later calls keep the current navigation.
+                if (isViewReady() && binding.roomSettingsWebView.url == null) openPage(url)
             }
+        }
+
+        private fun openPage(url: String) {
+            // A kept page with another start address is dropped: the presenter decides the start.
+            val page = keptPage?.takeIf { it.getString(KEY_START_URL) == url }
+            keptPage = null
+            startUrl = url
+            shownTitle = null
+            if (page == null || !restorePage(page)) binding.roomSettingsWebView.loadUrl(url)
+        }
+
+        private fun restorePage(page: Bundle): Boolean {
+            val history = page.getBundle(KEY_HISTORY) ?: return false
+            // A null result means the WebView could not use the history.
+            binding.roomSettingsWebView.restoreState(history) ?: return false
+            // Shown until the page has run again and reports its title itself.
+            page.getString(KEY_TITLE)?.let { updateTitle(it) }
+            return true
         }
     }
 
